The guest pass sign-up form can fill in a person's phone number from the SIM, but only if the phone permission happens to be granted already. The form never asks for it, so most newcomers get the country and type the number by hand.

Ask for the permission when the form wants the phone details, then fill in whatever can be read once the person answers. Don't ask when there is no ready SIM, when they have refused before, or twice in one visit, even across a rotation. If the number is withheld despite the permission, still fill in the country.

checkPhonePermission promises more than it does. It takes the SIM country, calls checkSelfPermission for READ_PHONE_STATE, reads getLine1Number only if that permission is already held, and passes both values to presenter.onPhoneNumberProvided. Nothing in it ever requests the permission. For anyone who has not granted it elsewhere in the app, which probably means nearly everyone arriving at a guest pass sign-up, the number branch is dead code.

Take a phone with a British SIM whose line number is +447700900123 and no phone permission yet. Today countryCode is "gb", phoneNumber stays null, and the presenter hears ("GB", null). With the request in place the system prompt appears first. If the person allows it, the presenter hears ("GB", "+447700900123"); if they refuse, it hears ("GB", null), exactly what it gets now. The worst outcome of the prompt is today's outcome.

The calendar side of this class already shows the pattern to follow: a request code constant, ActivityCompat.requestPermissions, and a branch in onRequestPermissionsResult that checks the permission again instead of trusting grantResults. I follow it with REQUEST_PHONE_PERMISSION set to 1006, next after the calendar's 1005. The two codes differ, so neither answer can be taken for the other. Whether a base class also uses 1006 is worth a quick check, though a clash is unlikely.

There is a choice about when to tell the presenter. I could report the country at once with a null number and report again after a grant. That makes the presenter handle two answers to one question, and the second could overwrite something. I prefer to hold the answer until the prompt closes and then report once. The cost is that the country appears a moment later for people who see the prompt, which is hardly noticeable because the dialog covers the form anyway.

To do that, the existing reading code moves into providePhoneDetails, and checkPhonePermission only decides between asking and filling. The result branch calls providePhoneDetails whatever the answer was. An allowed prompt, a refused one and an interrupted one with empty arrays all end in the same place, and the permission is checked afresh inside readPhoneNumber. No path leaves the form waiting for an answer that never comes.

Filling in a number is a convenience, so the prompt must not become a nuisance. shouldShowRequestPermissionRationale returns true after a plain refusal, and I read that as a reason not to ask again. The usual use of that call is to show an explanation before a second prompt, but that needs new wording, and insisting on a field the person can type in seconds is not worth it. If they have refused for good, the call returns false, but the system then answers a request itself without a dialog, so the form is simply filled as before.

The rationale check does not cover everything. On recent Android versions, dismissing the dialog without choosing does not count as a refusal, and the presenter may well call checkPhonePermission more than once. So I also keep a phonePermissionRequested field that is set just before the request. After that, any further call in the same visit goes straight to providePhoneDetails.

That field has to survive recreation, or a rotation would reset it and the person could be asked again. onSaveInstanceState writes it under its own key, and onCreate reads it back. I restore it before super.onCreate, because the base class probably sets up the view and presenter there and could trigger a phone check before a later line runs. The presenter.onCreate call, which only happens when savedInstanceState is null, is left as it is.

Asking also makes no sense on a tablet without a SIM, or while the SIM is still locked, since there is no number to read. isSimReady compares getSimState with SIM_STATE_READY, a call that needs no permission. For a device in any other state the flow is today's: no prompt, and whatever country the telephony service returns, possibly an empty string, goes to the presenter upper-cased as now.

The current method wraps all its telephony work in a catch for RuntimeException, so a null service ends in onPhoneNumberProvidingError rather than a crash. The new SIM check runs before that block, so it needs the same care. isSimReady catches RuntimeException and returns false, which sends the flow on to providePhoneDetails; a null service fails there again and is reported as it is today. I do not report it from isSimReady as well, since the presenter would then hear about one failure twice.

One weakness matters more once the prompt exists. For apps that target recent Android versions, getLine1Number can throw a SecurityException even with READ_PHONE_STATE granted, because the platform wants a narrower permission for the number. Today that exception lands in the outer catch, so a person with the permission and a "gb" SIM gets onPhoneNumberProvidingError and loses the country as well. Someone who taps Allow would then end up worse off than someone who refuses, which is the wrong way round.

So readPhoneNumber catches SecurityException around that single call and returns null, and the presenter hears ("GB", null) in that case. This is a deliberate difference for people who already hold the permission: they now get the country where they used to get the error path. Requesting the narrower permission as well would be the fuller answer, but it has to be declared in the manifest, and whether it is there still has to be checked. I catch only SecurityException, so any other failure still goes to the error callback, and the comment in providePhoneDetails needs to say which failures that now covers.

Callers do not need to change. The activity is started through createIntent from a deep-link handler, a widget and the register flow, and none of that depends on when the phone field is filled. The presenter keeps the same callbacks with the same argument shapes. The note at the top of the class that says phone details are read straight from the SIM stops being the whole story, so it has to mention the prompt.

Tests should pin down the decision and the answers. With a ready SIM and no permission, the first check requests code 1006 and the presenter hears nothing until the result arrives; a grant then gives the country and number, and a refusal or an empty result gives the country and null. With the permission held, no SIM, or an earlier refusal, there is no request and the presenter hears at once. A second check after a recreation must not prompt again. Finally, a getLine1Number that throws SecurityException must give the country with a null number, while a missing telephony service must still produce a single onPhoneNumberProvidingError.

@@ -2,8 +2,9 @@
  * Hosts the guest pass sign-up form and turns its presenter's requests into screens, permission
  * prompts and dialogs. The first-visit and country pickers answer under request codes from
  * SetupGuestPassUseCase, and onActivityResult passes their successful results to the presenter.
- * Phone details are read straight from the SIM, while calendar access goes through a runtime
- * permission request that is answered in onRequestPermissionsResult. The welcome, new-task login
+ * The phone country and number are read from the SIM. The phone permission, needed for the number,
+ * and the calendar permission are asked for at runtime, and both prompts are answered in
+ * onRequestPermissionsResult. The welcome, new-task login
  * and registration routes finish this screen after starting the next one; the plain login screen
  * opens on top of it.
  */
@@ -66,6 +67,17 @@
      * Read and write both have to be granted for the calendar to count as available.
      */
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * Matched in onRequestPermissionsResult to tell the phone prompt's answer apart.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 1006;
+    /** Key under which phonePermissionRequested is kept across a recreation. */
+    private static final String STATE_PHONE_PERMISSION_REQUESTED = "STATE_PHONE_PERMISSION_REQUESTED";
+
+    /**
+     * True once the phone prompt has been requested, so one visit to the form asks at most once.
+     */
+    private boolean phonePermissionRequested;
 
     public static Intent createIntent(Context context, SetupGuestPassActivityArguments arguments) {
         return new Intent(context, SetupGuestPassActivity.class).putExtra(EXTRA_ARGUMENTS, arguments);
@@ -86,6 +98,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a phone check made during the set-up below already sees it.
+        if (savedInstanceState != null) {
+            phonePermissionRequested = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED);
+        }
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         // Skipped when state is restored, so the presenter's start-up call is not repeated after a
@@ -93,6 +109,12 @@
         if (savedInstanceState == null) {
             presenter.onCreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested);
     }
 
     @Override
@@ -128,21 +150,73 @@
     }
 
     /**
-     * Fills the phone field from the SIM: its country always, the number only when the phone
-     * permission was granted before.
+     * Fills the phone field from the SIM: its country always, the number only with the phone
+     * permission. Where asking makes sense, the permission is asked for first and the field is
+     * filled once the prompt is answered.
      */
     @Override
     public void checkPhonePermission() {
+        if (shouldAskForPhonePermission()) {
+            phonePermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
+        } else {
+            providePhoneDetails();
+        }
+    }
+
+    private boolean shouldAskForPhonePermission() {
+        if (phonePermissionRequested || isPhonePermissionGranted()) {
+            return false;
+        }
+        // The rationale flag is set after a refusal. The number is only a convenience, so a
+        // person who has refused is not asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        return isSimReady();
+    }
+
+    private boolean isPhonePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without a ready SIM there is no number to read, so the prompt would be pointless.
+     */
+    private boolean isSimReady() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (RuntimeException e) {
+            // Not reported here: providePhoneDetails runs next and reports its own failures.
+            return false;
+        }
+    }
+
+    /**
+     * Null without the phone permission, or when the system withholds the number despite it.
+     */
+    private String readPhoneNumber(TelephonyManager telephonyManager) {
+        if (!isPhonePermissionGranted()) {
+            return null;
+        }
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            // Recent Android versions can refuse the number even with READ_PHONE_STATE; the
+            // country is still worth filling in.
+            return null;
+        }
+    }
+
+    private void providePhoneDetails() {
         try {
             // Any RuntimeException in this block goes to onPhoneNumberProvidingError instead of
-            // crashing; this covers a null service or a SecurityException from the telephony
-            // calls.
+            // crashing; this covers a null service or a failing country lookup. A refused number
+            // is handled in readPhoneNumber and does not end up here.
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String countryCode = telephonyManager.getSimCountryIso();
-            String phoneNumber = null;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                phoneNumber = telephonyManager.getLine1Number();
-            }
+            String phoneNumber = readPhoneNumber(telephonyManager);
             // SIM country codes come lower-case, as "gb"; upper-casing turns that into "GB" before
             // the presenter sees it.
             presenter.onPhoneNumberProvided(countryCode == null ? null : countryCode.toUpperCase(), phoneNumber);
@@ -173,6 +247,9 @@
             } else {
                 presenter.onCalendarNotAvailable();
             }
+        } else if (requestCode == REQUEST_PHONE_PERMISSION) {
+            // Granted, refused or interrupted: the field is filled with whatever can be read now.
+            providePhoneDetails();
         }
     }
 
